Scrolling the bookmarks list repeats work on every row bind that does not depend on the bookmark being shown. Each bind allocates new click listeners for the row and its bookmark icon, converts the same dp values to pixels again, and works out the entry's view type again although the holder already reflects it. Binding should do only the work that the current bookmark needs, so that fast scrolling costs less main-thread time and garbage. Taps, requested thumbnail sizes, captions and duration labels must stay exactly as they are now, including on recycled rows.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder on the main thread each time a row scrolls into view and no cached holder is still bound to it, so anything in bindData or in the setImage it calls runs again on each of those binds. A large part of that work gives the same answer for every bookmark, and that part is what I want to take out of the bind.

The clearest case is the click listeners. VideoBookmarkViewHolder.bindData sets one listener on binding.video and one on binding.bookmark, and ShortsBookmarkViewHolder.bindData does the same for binding.shorts and binding.bookmark. Each lambda captures newsItem, so none of them can be reused, and every bind allocates two listener objects while the previous two become garbage. The existing comment gives the reason: holders are recycled, and the listeners are set again to capture the current item.

That reason is sound, but capturing is not the only way to know the current item. If the holder keeps the item in a field that bindData overwrites, a listener installed once can read that field when the tap arrives. So each holder gets a private boundItem, the two listeners move into an init block, and bindData starts by assigning boundItem = newsItem. Rebinding then costs one field write instead of two allocations and two setter calls.

To put numbers on it, suppose ten video holders serve forty binds during a scroll. Under the present lines that makes eighty listener objects, two for each bind. Under the new lines it makes twenty, two for each holder, and the number stops growing once RecyclerView has created the holders it needs. The saving per bind is modest, and I have no timing to quote, but it falls in the place where dropped frames come from.

The second repeated piece is the video thumbnail size. setImage converts 150f dp to pixels and multiplies by 0.7 on each call, although neither value depends on imageUrl. At density 2 the width is 300 and the height is (300 * 0.7).toInt(), which is 210, for every video row. I compute both once as the holder properties imageWidth and imageHeight. URLUtil.getResizedUrl still receives 300, 210 and 0 in the same positions, so the requested URL does not change.

The shorts row needs more care. Its width is half the screen width minus 6dp, and the screen width can change while a holder is alive, for example after a rotation or a window resize in an activity that handles the configuration change itself. If I fixed the whole width at holder creation, such a screen could go on requesting thumbnails of the old size. So only the 6dp conversion moves out, into itemGap, and DeviceUtil.getScreenWidth is still read in setImage.

With a 1080px screen at density 3, the present lines give 540 - 18 = 522 for the width and 522 * 16 / 9 = 928 for the height. Under the new lines itemGap is 18, and the results are again 522 and 928. If the screen width then becomes 2400 at the same density, the next bind computes 1200 - 18 = 1182, exactly as it would today. A display density change during a holder's life would leave the stored dp conversions behind, but the row's own views were inflated at the old density too, so I accept that.

The third piece is the dispatch in onBindViewHolder. It calls getItemViewType(position), then indexes bookMarkList again and casts the holder to match. The holder's class already carries that answer, because onCreateViewHolder picked it from the view type. I read the item once and switch on the holder with is checks, which also lets Kotlin smart-cast and removes both explicit casts.

I considered holder.itemViewType with the existing constants, since it looks like the smaller step. If this adapter is ever combined with others in a ConcatAdapter, though, that property can hold a remapped value that is neither VIDEO nor SHORTS, and the row would then silently stay unbound. Checking the class does not depend on the numbers. The constants remain necessary for creating holders, and only the comment on them has to stop saying that they are matched in onBindViewHolder.

Some per-bind work stays, because it really does depend on the item. Utils.fromHtml(newsItem.headline) is probably the heaviest single call left, but its result differs from bookmark to bookmark. Avoiding it would need a store of parsed headlines that follows every change to the list. That is a separate decision with its own memory cost, so the caption is still parsed on each bind. The duration label is also still set in both branches, so a reused row cannot show an earlier label.

The tap behaviour needs checking for recycling. When a holder moves from bookmark A to bookmark B, boundItem is B before anything else in bindData runs, so a later tap opens B, just as the freshly set listener does today. boundItem is null only before the first bind, when the row is not on screen, and the listeners do nothing in that case. The field keeps one item reachable per holder, which the captured newsItem already does now.

The bookmark icon deserves the same attention, because its tap leads to a removal. absoluteAdapterPosition is still read inside the listener at the moment of the click, so earlier removals cannot leave it stale, and NO_POSITION still goes to bookmarkItemClicked as before. The listener copies boundItem into a local item before the call, so if the callback causes the holder to be rebound, the call in progress still works with the bookmark that was tapped.

Callers notice nothing. ShortsWrapperView and VideoWrapperView construct the adapter with a list and a click callback and then call updateList and clearList, and none of those signatures change. Both holder classes keep their constructors and bindData, and the new properties are private. The comments that described listeners being set again on every bind must change with the code, or they would invite someone to put the old pattern back.

A test should pin down the recycling case first: bind one holder to bookmark A, bind it again to bookmark B, tap the icon, and expect the callback to receive B with B's current position. It should do this for both holder classes. A second check should bind a video row with a duration and then one without, and expect the label to be gone. For sizes, it is enough to assert 300 by 210 at density 2 for video, and 522 by 928 for shorts at 1080px and density 3.

@@ -52,12 +52,38 @@
     inner class VideoBookmarkViewHolder(private val binding: BookmarkVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this holder currently shows. The click listeners read it when a tap arrives,
+        // so one pair of listeners serves every item the holder is bound to.
+        private var boundItem: TnBookMarkShareData? = null
+
+        // The thumbnail size is the same for every video row: a fixed 150dp in pixels wide and 70%
+        // of that tall, e.g. 300px wide at density 2 gives (300 * 0.7).toInt() = 210px tall.
+        private val imageWidth = Utils.convertDPToPixels(150f, binding.video.context)
+        private val imageHeight = (imageWidth * 0.7).toInt()
+
+        init {
+            binding.video.setOnClickListener {
+                boundItem?.let { item ->
+                    startSimilarVideoActivity(item)
+                }
+            }
+            binding.bookmark.setOnClickListener {
+                // The position is read when the click happens, not at bind time, so earlier
+                // removals don't leave it stale; it can be NO_POSITION while the holder is
+                // detached or awaiting layout.
+                boundItem?.let { item ->
+                    bookmarkItemClicked(absoluteAdapterPosition, item)
+                }
+            }
+        }
+
         /**
-         * Holders are recycled, so click listeners are set again on every bind to capture the
-         * current item, and duration visibility is set in both branches so a reused row never
-         * keeps an earlier item's label.
+         * Holders are recycled, so boundItem is replaced on every bind for the click listeners to
+         * read, and duration visibility is set in both branches so a reused row never keeps an
+         * earlier item's label.
          */
         fun bindData(newsItem: TnBookMarkShareData) {
+            boundItem = newsItem
             binding.caption.text = Utils.fromHtml(newsItem.headline)
             newsItem.image?.let {
                 setImage(it)
@@ -67,15 +93,6 @@
                 binding.duration.text = newsItem.duration
             } else {
                 binding.duration.visibility = View.GONE
-            }
-            binding.video.setOnClickListener {
-                startSimilarVideoActivity(newsItem)
-            }
-            binding.bookmark.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so earlier
-                // removals don't leave it stale; it can be NO_POSITION while the holder is
-                // detached or awaiting layout.
-                bookmarkItemClicked(absoluteAdapterPosition, newsItem)
             }
         }
 
@@ -88,14 +105,11 @@
         }
 
         private fun setImage(imageUrl: String) {
-            // Width is a fixed 150dp in pixels and height is 70% of it, e.g. 300px wide at density
-            // 2 gives (300 * 0.7).toInt() = 210px tall.
-            val imageWidth = Utils.convertDPToPixels(150f, binding.video.context)
             val optimalUiImageUrl = MasterFeedManager.getThumbUrl(imageUrl)
             val resizedUrl = URLUtil.getResizedUrl(
                 optimalUiImageUrl,
                 imageWidth,
-                (imageWidth * 0.7).toInt(),
+                imageHeight,
                 0
             )
             TnGlideImageLoader.loadImage(binding.video, resizedUrl!!, 1)
@@ -126,14 +140,14 @@
     }
 
     /**
-     * Uses the same type mapping as getItemViewType, so each cast matches the holder
-     * onCreateViewHolder built for that type.
+     * Dispatches on the holder's own class, which onCreateViewHolder already chose from the view
+     * type, so the entry's type is not mapped a second time on each bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)){
-            VIDEO ->  (holder as VideoBookmarkViewHolder).bindData(bookMarkList!![position])
-            SHORTS ->
-                (holder as ShortsBookmarkViewHolder).bindData(bookMarkList!![position])
+        val item = bookMarkList!![position]
+        when (holder) {
+            is VideoBookmarkViewHolder -> holder.bindData(item)
+            is ShortsBookmarkViewHolder -> holder.bindData(item)
         }
     }
 
@@ -209,26 +223,40 @@
     inner class ShortsBookmarkViewHolder(private val binding: BookmarkItemShortsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this holder currently shows, read by the click listeners when a tap arrives.
+        private var boundItem: TnBookMarkShareData? = null
+
+        // 6dp in pixels, taken off each thumbnail's half of the screen width.
+        private val itemGap = 6.dp(binding.shorts.context)
+
+        init {
+            binding.shorts.setOnClickListener {
+                boundItem?.let { item ->
+                    startShortActivity(item)
+                }
+            }
+
+            binding.bookmark.setOnClickListener {
+                boundItem?.let { item ->
+                    bookmarkItemClicked(absoluteAdapterPosition, item)
+                }
+            }
+        }
+
         fun bindData(newsItem: TnBookMarkShareData) {
+            boundItem = newsItem
             binding.caption.text = Utils.fromHtml(newsItem.headline)
             newsItem.image?.let {
                 setImage(it)
             }
-
-            binding.shorts.setOnClickListener {
-                startShortActivity(newsItem)
-            }
-
-            binding.bookmark.setOnClickListener {
-                bookmarkItemClicked(absoluteAdapterPosition, newsItem)
-            }
         }
 
         private fun setImage(imageUrl: String) {
             // Two thumbnails fit across the screen: half the screen width minus 6dp, with a 16:9
             // portrait height, e.g. a 1080px screen at density 3 gives 540 - 18 = 522 wide and 522
-            // * 16 / 9 = 928 tall.
-            val imageWidth = (DeviceUtil.getScreenWidth(binding.shorts.context) / 2) - 6.dp(binding.shorts.context)
+            // * 16 / 9 = 928 tall. The screen width is read on each call because it can change
+            // while the holder is alive, e.g. on rotation.
+            val imageWidth = (DeviceUtil.getScreenWidth(binding.shorts.context) / 2) - itemGap
             val imageHeight = imageWidth*16/9
             val imageUrlDynamic = URLUtil.getResizedUrl(imageUrl, imageWidth, imageHeight)
             val resizedUrl = MasterFeedManager.getPhotoUrl(imageUrlDynamic)
@@ -260,8 +288,8 @@
     companion object {
         var isActivityLaunch: Boolean = false
         /**
-         * View type ids returned by getItemViewType and matched in onCreateViewHolder and
-         * onBindViewHolder.
+         * View type ids returned by getItemViewType and matched in onCreateViewHolder, which picks
+         * the holder class that onBindViewHolder then dispatches on.
          */
         const val VIDEO = 1
         const val SHORTS = 2
